A network result from a waterfall or an auction currently has no notion of how long it stays valid. Auction bids and fetched ads usually come with a time to live, but once a result is built nothing records when it should stop being trusted. Code that later picks a winner and shows it cannot tell a fresh result from a stale one. A result should optionally carry a deadline, given either as a moment in time or as a time to live. Callers should be able to ask whether it has expired and how long it has left. Results built without a deadline must behave exactly as today.

The class is a snapshot of one network's outcome that is immutable except for its tracking URLs and impression id. The nested Builder collects the fetch result, model, adapter, price, demand source, winner flag, tracking URLs, impression id and creative details. build() then copies them into a new NetworkResult. Every field except trackingUrls and impressionId is final, and the constructor does nothing but copy builder fields across. Nothing in the class is tied to time. A result built now looks the same as one built ten minutes ago.

That matters for the auction half of the class's job. A price that came from an auction is normally only honoured for a limited window. A creative that was fetched usually has a lifetime too, after which the network will refuse to show it or will not pay for it. The waterfall and auction code builds these results with `new NetworkResult.Builder(...)` and chained setters. Later code reads `winner.getPricingValue()`, and other code takes the winner's adapter and calls `show`. None of it has anything to check, so a stale winner is just as eligible as a fresh one. The gap is real, and it sits in this class, because this is where the per-network outcome is held.

I want a deadline that is optional, final like the other fields, and that means "no deadline" unless a caller asks for one. I will store it as wall-clock milliseconds since the epoch in a long. A sentinel marks its absence, and I will expose that sentinel as a public constant, NO_EXPIRATION, with the value -1. I prefer a sentinel to a nullable boxed Long because the class already treats absent values as plain defaults. The pricingValue field, for example, stays 0.0 when its setter is never called. A primitive also keeps the getter allocation-free. I choose -1 rather than 0 or Long.MAX_VALUE because 0 is a valid if odd epoch time. Long.MAX_VALUE, on the other hand, is what I want to use as "the latest possible deadline" when a time to live overflows. So I keep the two meanings apart.

The Builder gets two ways to set the deadline, because auction responses and adapter configuration express it differently. setExpirationTimeMillis takes an absolute time. setTimeToLiveMillis takes a duration and turns it into an absolute time from System.currentTimeMillis(). I considered storing the raw time to live in the builder and turning it into a deadline inside build(). But the comment on build() says each call copies the builder's current values, and later setter calls only affect results built after them. Fixing the deadline when the setter runs fits that model: the builder holds a value, and build copies it. It also matches how a time to live is meant to work. The clock starts when the response arrives, which is when the caller sets the value, not when some later code gets around to building. I will write that down in the setter's comment, because several results built from one builder will then share a single deadline.

On the result I add getExpirationTimeMillis, hasExpiration, isExpired(), isExpired(long nowMillis) and getRemainingTimeMillis(long nowMillis). The overloads that take an explicit time are there so that tests and callers that already hold a timestamp do not reread the clock. The no-argument isExpired is the convenient form for the common case, and it simply delegates. A result without a deadline never expires, and its remaining time is reported as Long.MAX_VALUE. Callers comparing remaining times, for example to prefer the result with more headroom, then rank it above any result that does have a deadline.

The boundary needs to be exact. I treat a result as expired from its deadline onwards, so isExpired is `nowMillis >= expirationTimeMillis`. A deadline means "valid until", and at that very millisecond the window is over. getRemainingTimeMillis clamps at zero with Math.max, so it never returns a negative number. Consistent with the comparison, a result reports zero remaining time exactly when it counts as expired.

Input validation is the main edge case. A negative time to live has no sensible meaning, so setTimeToLiveMillis throws IllegalArgumentException. A zero time to live is allowed, and it yields a result that is already expired when it is built. That is the honest reading of "valid for zero milliseconds". setExpirationTimeMillis accepts any non-negative value and also accepts NO_EXPIRATION, so a caller can remove a deadline it set earlier on the same builder. Any other negative value is rejected, because it almost certainly comes from a bad subtraction. The file has no validation elsewhere, but these are the only setters where a number can be out of range in a way that silently corrupts the meaning. Failing loudly is better than building a result that is permanently expired.

Overflow is the other edge. now + timeToLiveMillis can wrap around for an enormous time to live, and the result would then be a negative deadline, which would read as expired or even collide with the sentinel. I guard this by comparing timeToLiveMillis against Long.MAX_VALUE - now and clamping to Long.MAX_VALUE. That value is positive and not the sentinel, so hasExpiration stays true, and the result is effectively never expired. That is what an absurdly long time to live means anyway.

Threading is simple here. The new field is final and assigned in the constructor, so like the other final fields it is safely published once the result is built. It needs neither the synchronization used around trackingUrls nor the volatile used on impressionId. The header comment still says every field is final except those two, and that stays true. I will extend the header's list of what the result holds so that it mentions the optional deadline.

Nothing existing changes behaviour. The constructor still copies every field it copied before. toString is untouched, so logged output keeps its current shape. The Builder constructor keeps its signature, and every chain of setters that compiles today still compiles and builds the same result. The only difference is that a result built that way now also reports getExpirationTimeMillis() as -1, hasExpiration() as false and isExpired() as false. No stored format or request body is involved. The deadline lives only in memory on the result, and whether the request-building code should send it anywhere is a separate question I am not taking on.

Here is a concrete case. Suppose a builder gets setTimeToLiveMillis(30000) while the clock reads 1000000. The built result holds 1030000 as its deadline. isExpired(1029999) is false and isExpired(1030000) is true. getRemainingTimeMillis(1010000) gives 20000, and getRemainingTimeMillis(1040000) gives 0. Today the same builder has no such setter, and the result carries no information at all about its validity window. For a builder that never sets a deadline, the new lines give -1, false and Long.MAX_VALUE from the getter, hasExpiration and getRemainingTimeMillis.

Tests should pin down several things. There is the default of NO_EXPIRATION when nothing is set. The inclusive boundary of isExpired needs a test one millisecond before the deadline and exactly at it. The zero clamp of getRemainingTimeMillis needs a test, and so does Long.MAX_VALUE for results without a deadline. The IllegalArgumentException for a negative time to live and for a negative absolute time other than the sentinel should both be checked. Passing NO_EXPIRATION should clear an earlier deadline. An overflowing time to live should produce Long.MAX_VALUE and still report hasExpiration as true. One test should build twice from the same builder after setTimeToLiveMillis and check that both results share the deadline. That locks in the decision to fix the deadline when the setter is called.

Wiring the check into the code that picks or shows winners is the next step, and it probably belongs in the waterfall and display paths rather than here. This class only needs to carry the deadline and answer questions about it, and that keeps the change inside its own job.

@@ -1,7 +1,8 @@
 /*
  * Holds one network's outcome in a waterfall or auction: the fetch result, the network's model and
- * adapter, the price, the demand source, the winner flag and creative details. Callers set values
- * on the nested Builder, and build copies them once into a new result. Every field is final except
+ * adapter, the price, the demand source, the winner flag, creative details and an optional
+ * expiration deadline. Callers set values on the nested Builder, and build copies them once into a
+ * new result. Every field is final except
  * the tracking URLs and the impression id, which may change after building and are read across
  * threads.
  */
@@ -18,6 +19,12 @@
  */
 public class NetworkResult {
 
+    /**
+     * Expiration value meaning the result never expires. It is what a result holds when the builder
+     * is given neither an expiration time nor a time to live.
+     */
+    public static final long NO_EXPIRATION = -1L;
+
     public final FetchResult fetchResult;
     private final NetworkModel networkModel;
     private final NetworkAdapter networkAdapter;
@@ -43,6 +50,11 @@
     public final String advertiserDomain;
     public final String creativeId;
     public final String campaignId;
+    /**
+     * Wall-clock time in milliseconds since the epoch from which the result should no longer be
+     * used, or NO_EXPIRATION when it has no deadline.
+     */
+    private final long expirationTimeMillis;
 
     private NetworkResult(Builder builder) {
         this.fetchResult = builder.fetchResult;
@@ -56,6 +68,7 @@
         this.advertiserDomain = builder.advertiserDomain;
         this.creativeId = builder.creativeId;
         this.campaignId = builder.campaignId;
+        this.expirationTimeMillis = builder.expirationTimeMillis;
     }
 
     public NetworkAdapter getNetworkAdapter() {
@@ -68,6 +81,40 @@
 
     public double getPricingValue() {
         return pricingValue;
+    }
+
+    /**
+     * Returns the deadline in milliseconds since the epoch, or NO_EXPIRATION when there is none.
+     */
+    public long getExpirationTimeMillis() {
+        return expirationTimeMillis;
+    }
+
+    public boolean hasExpiration() {
+        return expirationTimeMillis != NO_EXPIRATION;
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * A result with a deadline counts as expired from the deadline itself onwards; one without a
+     * deadline never expires.
+     */
+    public boolean isExpired(long nowMillis) {
+        return hasExpiration() && nowMillis >= expirationTimeMillis;
+    }
+
+    /**
+     * Returns how many milliseconds are left before the deadline, 0 once it has been reached, or
+     * Long.MAX_VALUE when there is no deadline.
+     */
+    public long getRemainingTimeMillis(long nowMillis) {
+        if (!hasExpiration()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, expirationTimeMillis - nowMillis);
     }
 
     public synchronized TrackingEvents getTrackingUrls() {
@@ -106,6 +153,10 @@
         private String advertiserDomain;
         private String creativeId;
         private String campaignId;
+        /**
+         * Starts as NO_EXPIRATION, so a result built without a deadline never expires.
+         */
+        private long expirationTimeMillis = NO_EXPIRATION;
 
         /**
          * The fetch result, model and adapter are the only required values; nothing here checks
@@ -158,6 +209,34 @@
         }
 
         /**
+         * Sets an absolute deadline in milliseconds since the epoch. NO_EXPIRATION removes any
+         * deadline set earlier; any other negative value is rejected.
+         */
+        public Builder setExpirationTimeMillis(long expirationTimeMillis) {
+            if (expirationTimeMillis < 0 && expirationTimeMillis != NO_EXPIRATION) {
+                throw new IllegalArgumentException("Invalid expiration time: " + expirationTimeMillis);
+            }
+            this.expirationTimeMillis = expirationTimeMillis;
+            return this;
+        }
+
+        /**
+         * Sets the deadline to the given number of milliseconds from now. The deadline is fixed when
+         * this is called, not when build runs, so every result built afterwards shares it. A time to
+         * live too large to add to the current time is treated as the latest possible deadline.
+         */
+        public Builder setTimeToLiveMillis(long timeToLiveMillis) {
+            if (timeToLiveMillis < 0) {
+                throw new IllegalArgumentException("Invalid time to live: " + timeToLiveMillis);
+            }
+            long now = System.currentTimeMillis();
+            this.expirationTimeMillis = timeToLiveMillis > Long.MAX_VALUE - now
+                    ? Long.MAX_VALUE
+                    : now + timeToLiveMillis;
+            return this;
+        }
+
+        /**
          * Each call makes a new result from the builder's current values, so later setter calls
          * affect only results built after them.
          */
